Screens that load images from the pool keep the handles returned by loadImageFromPool, but the pool offers no way to take a request back. When a list row is recycled or a screen closes before its image arrives, the old view and callback are still updated later, so a row can briefly show another row's picture. Queued loads nobody wants still use up one of the limited download slots. Callers need a way to cancel one request or a whole batch. A cancelled request must never touch its view or callback again. A load that is only queued should be dropped once nobody waits for it.

Today loadImageFromPool builds an ImageUpdate, appends it to the list in mImageUpdateList for that image id, starts or queues the load and returns the update. When an ImagePoolEvent for the id arrives, the listener walks that list and sets each view's drawable and invokes each callback. It collects every entry into imageUpdateRemoveList and clears them in a second loop. Nothing else ever takes an entry out of the list. The handle a caller gets back is therefore useless. Some screens already keep lists of these handles, probably so they can give them back, but the pool has nothing to give them to.

The concrete harm looks like this. MAX_SIMULTANEOUS_REQUESTS is 5. Take five loads in flight, so canRequestImmediately is false, and a row requests image "a". That load is pushed onto mImageIdsInQueue and sits in mPendingImageResources. The row is then recycled and asks for "b" on the same ImageView. Under the present lines, "a" is fetched once a slot frees. The listener then sets "a"'s drawable on the view, and if "a" finishes after "b" the row shows the wrong picture. The fetch of "a" also takes a slot that another queued image could have used. Under the new lines, the row cancels its "a" handle first. The list for "a" becomes empty, "a" leaves both the pending map and the stack, and the view is only ever updated for "b".

I am adding a public cancelImageUpdate that takes the handle and returns whether it was still waiting. I am also adding a small cancelImageUpdates that cancels every handle in a list, because callers hold their handles in lists. Cancelling a single update only removes that object from the id's list. List.remove uses identity here, since ImageUpdate does not override equals. Two views waiting on the same id therefore stay independent. Only when the list ends up empty is the map entry removed. Only then is a queued load dropped, by taking the id out of mPendingImageResources and out of mImageIdsInQueue. Stack is a Vector, so remove(Object) works on it. Both structures must change together. loadImagesForPendingImageResources pops an id from the stack and then reads the map, so a stale id on the stack would hand it a null resource.

A load that is already in mCurrentlyLoading is left alone. The loader has no cancel hook that this class uses. Its completion also runs removeLoaderRequest, which frees the slot and drains the queue, and I do not want to skip that bookkeeping. The finished image still goes into the cache when caching is on, which is useful anyway. An alternative would be to null out the view and callback inside the ImageUpdate and leave it in the list. That leaves the list non-empty, though, so the pool could never tell that nobody waits, and the queued load could not be dropped.

Removing empty lists from the map has a consequence for the listener. An in-flight load whose updates were all cancelled now produces an event for an id with no list. The present listener would throw a NullPointerException on that, first in the trace log that calls imageUpdateList.size() and then in the for loop. The listener therefore needs a null check that simply returns false.

I also restructure how the listener takes its batch. Instead of get plus a second removal loop, it calls mImageUpdateList.remove(imageId) up front and iterates the detached list. The outcome is the same as before: every update registered for the id is served by one event, even when the bitmap is null. It also fixes a hazard that cancellation would add. A callback that cancels a sibling update while the loop is running would otherwise modify the list under iteration and throw ConcurrentModificationException. With the detached list, that cancel finds no list and returns false, and the sibling is still served, which is acceptable since its image is already there. A callback that calls loadImageFromPool for the same id now gets a fresh list instead of appending to the one being walked. Today that append is also a ConcurrentModificationException. The separate imageUpdateRemoveList and its comment go away, and the comment about one event per update moves below the loop.

Edge cases. Passing null returns false. Cancelling twice returns true and then false. Cancelling after the image was delivered returns false, because the listener already took the list out. A null image id is harmless because HashMap accepts a null key, and the pending removal then finds nothing. A cache hit is unaffected: loadImageFromPool registers first, the synchronous dispatch removes and serves the list, and the handle returned afterwards is already spent, so cancelling it returns false.

Callers that never cancel see no difference. Every existing call still compiles, views are updated exactly as before, and the return value keeps its type. The javadoc of loadImageFromPool and of ImageUpdate should mention that the handle is what cancellation takes.

A test should cover these cases. Fill all five slots, then request an id, cancel it, and complete one loader. No fetch for that id should start, and its view should not be touched. Two updates on one id where one is cancelled should leave the other served. A cancel issued for an in-flight load should leave the slot count and the cache intact while suppressing the view update. A callback that re-requests its own id during delivery should not throw.

@@ -112,6 +112,7 @@
 	 * @param	url				  Url from which to fetch image
 	 * @param	imageView		  View image to update
 	 * @param	imagePoolCallback Optional callback function to invoke (can be null) 
+	 * @return	Handle for this request; pass it to cancelImageUpdate to stop the update
 	 */
 	public ImageUpdate loadImageFromPool(String imageId, String url, ImageView imageView, ImagePoolCallback imagePoolCallback)
 	{
@@ -140,6 +141,61 @@
 	public ImageUpdate loadImageFromPool(String imageId, String url, ImageView imageView)
 	{
 	    return (loadImageFromPool(imageId, url, imageView, null));
+	}
+	
+	/**
+	 * Cancels an image update returned by loadImageFromPool. Its view and callback are not
+	 * touched when the image arrives. If no other update waits for the same image id and
+	 * the load has not started yet, the queued load is dropped as well. A load that is
+	 * already in progress still completes and its image is cached as usual.
+	 * 
+	 * @param imageUpdate	Image update to cancel (can be null)
+	 * @return true if the update was still waiting and has been cancelled; false otherwise
+	 */
+	public boolean cancelImageUpdate(ImageUpdate imageUpdate)
+	{
+		if (imageUpdate == null)
+		{
+			return (false);
+		}
+		
+		String imageId = imageUpdate.mImageId;
+		List<ImageUpdate> imageUpdateList = mImageUpdateList.get(imageId);
+		if (imageUpdateList == null || ! imageUpdateList.remove(imageUpdate))
+		{
+			return (false);
+		}
+		
+		if (imageUpdateList.isEmpty())
+		{
+			mImageUpdateList.remove(imageId);
+			
+			// Nobody waits for this image anymore, so a load that is only queued is dropped.
+			// The id leaves both the pending map and the stack, since
+			// loadImagesForPendingImageResources reads the map for every id it pops.
+			if (mPendingImageResources.remove(imageId) != null)
+			{
+				mImageIdsInQueue.remove(imageId);
+			}
+		}
+		return (true);
+	}
+	
+	/**
+	 * Cancels every image update in the given list, for example when the screen that
+	 * requested them goes away. The list itself is left unchanged.
+	 * 
+	 * @param imageUpdates	Image updates to cancel (can be null)
+	 */
+	public void cancelImageUpdates(List<ImageUpdate> imageUpdates)
+	{
+		if (imageUpdates != null)
+		{
+			for (ImageUpdate imageUpdate : imageUpdates)
+			{
+				cancelImageUpdate(imageUpdate);
+			}
+		}
 	}
 	
 	/**
@@ -456,8 +512,16 @@
 		{
 			String imageId = event.getImageId();
 			BitmapDrawable bitmapDrawable = (BitmapDrawable)event.getBitmapData();
-			List<ImageUpdate> imageUpdateList = mImageUpdateList.get(imageId);
-			List<ImageUpdate> imageUpdateRemoveList = new ArrayList<ImageUpdate>();
+			// The updates for the id are taken out of the map before any of them runs. A callback
+			// that requests the same image again registers a fresh update, and one that cancels
+			// an update of this batch finds nothing left to cancel.
+			List<ImageUpdate> imageUpdateList = mImageUpdateList.remove(imageId);
+			if (imageUpdateList == null)
+			{
+				// Every update for this id was cancelled before the image arrived, so there is
+				// no view or callback left to serve.
+				return (false);
+			}
             if ((Globals.sTrace & 0x40) != 0 && Globals.sLogLevel >= 3)
             {
         		long tid = Thread.currentThread().getId();
@@ -487,17 +551,10 @@
 					}
 				}
 				
-                // Every registered update for the id is removed after one event, even when the
-                // bitmap is null. A view must call loadImageFromPool again to get a later image.
-                imageUpdateRemoveList.add(imageUpdate);
 			}
 			
-			// Removal happens in a second loop, because removing from imageUpdateList while
-			// iterating over it would throw ConcurrentModificationException.
-			for (ImageUpdate imageUpdate : imageUpdateRemoveList)
-			{
-			    imageUpdateList.remove(imageUpdate);
-			}
+			// Every registered update for the id is served by this one event, even when the
+			// bitmap is null. A view must call loadImageFromPool again to get a later image.
 			
 			return (false);
 		}
@@ -609,7 +666,8 @@
 	
 	/**
 	 * Class that stores image update data including the image view to update and the 
-	 * optional callback to invoke.
+	 * optional callback to invoke. Instances are returned by loadImageFromPool and can be
+	 * passed to cancelImageUpdate while the image is still on its way.
 	 */
 	public class ImageUpdate
 	{
